On the manual phase correction panel, the zph, fph and phase increment values are only displayed. The user can change them only in fixed steps with the wheel and buttons, so a phase already known from a similar spectrum can be approached but often not hit, and a large change of increment takes many notches. Let the user type each of these three values directly where it is shown. A typed phase should preview at once, and a typed fph should stay balanced around the pivot as it does with the wheel. Unfinished or unreadable input must never alter the phase.

The four values under the spectrum are plain labels. createLabel builds each one from its template, stores it in labels by id, and attaches nothing that reacts to the user. Every number shown there is output only, and the way in is the wheel or a button.

That matters because those routes are quantised. The wheel branch for first-order phase adds flag times the increment times 24, and the increment itself moves by 0.02 per notch. Starting from an fph of 0 with the increment at 0.8, one notch gives 19.2, two give 38.4 and three give 57.6. Someone who wants 50 passes it. Tuning the increment does not really help: with increments on the 0.02 grid, every reachable total is a multiple of 0.48, and 50 is not one. The zero-order branch probably behaves the same way with its own factor.

The increment has a milder form of the same problem. Going from 0.8 to 2.5 is a change of 1.7, which is 85 notches or 85 clicks at 0.02 each. Nothing is wrong with the arithmetic; there is simply no direct way to state the number.

I want the value to be entered where it is read, so I put a small text field over the label on double-click. The obvious alternative is a modal input dialog, which has a simpler life cycle. But it covers part of the spectrum, and phasing is done by looking at the spectrum, often over several attempts. It would also need prompt and error wording, and the existing message strings live outside this class. A field in the row needs neither, and an I-beam cursor over the label hints that the value can be typed.

The field has to share a composite with the labels, and setLabelValue lays that composite out every time a value changes. I mark the field's GridData as excluded so the grid never gives it a cell of its own, then give it the label's bounds and raise it above the label. A number wider than the label scrolls inside the field, which I accept in exchange for not shifting the row.

Any label change can alter widths and slide the neighbouring labels, which would leave an open field sitting over the wrong one. It could also leave a half-typed number based on a value that no longer holds. The right moment to close the field is therefore whenever a label is rewritten. Today that happens in two setLabelValue overloads with nearly identical bodies. I make the float one only format, with 4 digits for the pivot and 2 otherwise, and hand the text to the string one, so closing happens in a single place. The float overload uses replaceAll and the string overload uses replaceFirst, which gives the same text as long as each placeholder appears at most once in a template; I should confirm that against the templates.

Enter applies the number. Escape or losing focus discards it. I considered applying on focus loss, as table cell editors often do, but clicking the diagram to pick another spectrum region also takes the focus away, and a partly typed phase should not land on a spectrum as a side effect. Requiring Enter makes the moment of change explicit.

Applying a zero-order value is a matter of converting from absolute to relative. The label shows the absolute phase, while the class keeps a delta on top of zph. With zph at 12.5 and deltaPH0 at 10, typing 45 sets deltaPH0 to 32.5, and the label is refreshed from zph plus that delta. The display goes through the algorithm's getZph, which probably folds whole turns; since a zero-order phase repeats every 360 degrees, taking the typed number literally is still right. It remains to be checked that getFph does not rescale its value, because the typed fph is also taken as absolute.

First-order phase needs more care. The wheel branch does not just add to deltaPH1; it also passes the step to changeZPHByPivot, which shifts the zero-order delta so that the pivot stays balanced. A typed fph that skipped this would behave differently from the wheel for the same final number. I move that pair of actions into one helper and let both routes use it. With fph at 0 and deltaPH1 at 19.2, typing 50 gives a step of about 30.8, and that step is what the pivot compensation receives. The wheel still passes the same product as before.

One consequence is worth knowing: typing fph moves zph, while typing zph leaves fph alone. A user who copies a known pair should enter fph first and zph second. I think that is the correct trade, because the alternative would make the pivot meaningless for typed values.

The increment logic exists twice today, once in the mouse-down handler and once in the wheel handler, both ending in the clamp to 0.0002. A third copy for typed input would be a poor choice, so stepping and clamping become two small methods. Typed increments get the same floor: 0.0001, or a negative number, ends up as 0.0002, just as 0.02 minus 0.02 does now. I store the plain decimal form so that an entry of 1E1 is shown as 10. For values the wheel produces, such as 0.82, the text is the same as today.

The label shows rounded numbers, and that creates a trap. If the real zph is 12.3456 and the field opens with the two-decimal text, pressing Enter without touching anything would quietly change the phase. I therefore remember the text the field opened with and treat an identical entry as no change. Text that does not parse, or that is too large for a float, leaves the field open with its content selected and the phase untouched. A decimal comma is refused in the same way.

The wheel branch does nothing for the phases when Activator supplies no algorithm, while the increment can still be changed. Typing follows the same rule: the zph and fph fields do not open in that case, and the increment field does. PhaseCorrectionUI2D extends this panel and builds the message line again by calling createProcessMessageLine, so it gains typed entry through createLabel, and its own phaseProcess does the preview. If that rebuild disposes an open field along with the labels, the closing code has to tolerate an already disposed widget, so it checks for that. The panel's own dispose closes the field first.

A test should pin the arithmetic first: typing 45 over a zph of 12.5 leaves deltaPH0 at 32.5, and typing 50 over an fph of 0 leaves deltaPH1 at 50 with the pivot helper given the step and not the total. It should also check that an unchanged entry, the text abc, Escape and a loss of focus all leave both deltas alone, that a typed increment of 0.0001 shows 0.0002, and that one wheel notch from 0.8 still shows 0.82. These need a display, so they probably belong with user interface tests, not plain unit tests.

@@ -6,6 +6,10 @@
  * clone of spectrumData and pushing it to the editor. Deltas are kept per spectrum region in
  * phaseDeltas and swapped on selection changes. Saving applies the selected region's deltas to the
  * workspace spectrum for good.
+ *
+ * The phase increment, zph and fph can also be typed in: a double-click on one of these labels
+ * lays a text field over it. Enter applies the number as the new absolute value, while Escape or
+ * losing the focus discards it.
  */
 package com.solrotra.nmr.process.phasecorrection.ui;
 
@@ -57,14 +61,19 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class PhaseCorrectionUI1D extends AbstractProcessUI {
@@ -84,6 +93,13 @@
 	private Map<Integer, List<Float>> phaseDeltas = new HashMap<Integer, List<Float>>();
 	/** 相位增量 */
 	private String phaseInc = "0.8";
+	/** 相位增量的下限 */
+	private static final String MIN_PHASE_INC = "0.0002";
+	/**
+	 * The text field laid over a label while its value is being typed, or null when none is open.
+	 * At most one is open at a time.
+	 */
+	private Text valueEditor = null;
 	
 	/** 相对0th相位 */
 	private float deltaPH0 = 0; 
@@ -170,17 +186,7 @@
 				int flag = (e.button == 1 ? 1 : -1);
 				int buttonId = getButtonId((Button) e.getSource());
 				if (7 == buttonId) {
-					// BigDecimal built from strings keeps the step exact: "0.8" plus 0.02 gives
-					// "0.82" with no float drift. A result below 0.0002, such as "0.02" minus 0.02
-					// giving "0.00", is clamped to "0.0002".
-					BigDecimal deltaInc = (new BigDecimal(Integer.toString(flag))).multiply(new BigDecimal("0.02"));
-					BigDecimal inc = (new BigDecimal(phaseInc)).add(deltaInc);
-					phaseInc = inc.toString();
-					if (inc.floatValue() < 0.0002f)
-						phaseInc = "0.0002";
-					// The String overload shows the exact decimal text; the float overload would
-					// round 0.0002 to two digits.
-					setLabelValue(1, phaseInc);
+					stepPhaseInc(flag);
 					return;
 				}
 			}
@@ -220,6 +226,9 @@
 		if (id != null) {
 			label.setData(id);
 			this.labels.put(id, label);
+			// The pivot (id 0) is moved on the diagram; the other values can also be typed in.
+			if (id != 0)
+				enableValueEntry(label, id);
 		}
 		return label;
 	}
@@ -275,12 +284,7 @@
 		int buttonId = this.getButtonId((Button) e.getSource());
 
 		if (7 == buttonId) {
-			BigDecimal deltaInc = (new BigDecimal(Integer.toString(flag))).multiply(new BigDecimal("0.02"));
-			BigDecimal inc = (new BigDecimal(phaseInc)).add(deltaInc);
-			phaseInc = inc.toString();
-			if (inc.floatValue() < 0.0002f)
-				phaseInc = "0.0002";
-			setLabelValue(1, phaseInc);
+			stepPhaseInc(flag);
 			return;
 		}
 
@@ -298,12 +302,7 @@
 			setLabelValue(2, algorithm.getZph(zph + deltaPH0));
 		} else if (2 == buttonId) {
 			// The first-order step is increment × 24: 0.8 gives 19.2 per notch.
-			float delta = flag * Float.parseFloat(phaseInc) * 24f;
-			deltaPH1 += delta;
-			setLabelValue(3, algorithm.getFph(fph + deltaPH1));
-			// Only the step, not the total, is passed. changeZPHByPivot adds the algorithm's
-			// pivot-dependent amount to deltaPH0 and refreshes label 2.
-			this.changeZPHByPivot(delta);
+			addFirstOrderStep(algorithm, flag * Float.parseFloat(phaseInc) * 24f);
 		} else {
 			// Button 7 returned earlier and any other button has no wheel action, so no preview
 			// runs.
@@ -437,31 +436,26 @@
 	 * MathUtils. A missing or disposed label is skipped silently.
 	 */
 	protected void setLabelValue(int id, float value) {
-		Label label = this.getLabel(id);
-		if (label == null || label.isDisposed())
-			return;
-
 		int digits = 2;
 		// pivot只保留到小数点后4位就够了
 		if (id == 0)
 			digits = 4;
-		String text = labelText.get(id);
-		String dimFlag = WNMRParaName.getParaNameFlagByDim(processDim);
-		text = text.replaceAll("\\{1\\}", dimFlag);
-		text = text.replaceAll("\\{0\\}", (MathUtils.getStrForNDecimal(value, digits)));
-		label.setText(text);
-		if (label.getParent() != null) {
-			// Re-layout is needed because the new text can change the label's width.
-			label.getParent().layout();
-		}
-	}
-
+		setLabelValue(id, MathUtils.getStrForNDecimal(value, digits));
+	}
+
+	/**
+	 * Shows the value string as given. Every label change passes through here, so this is also
+	 * where an open entry field is closed.
+	 */
 	protected void setLabelValue(int id, String value) {
 		Label label = this.getLabel(id);
 		if (label == null || label.isDisposed())
 			return;
 
-		// Same substitution as the float overload, but the value string is inserted as given.
+		// The new text can change the label's width, so the row is laid out again below. An entry
+		// field left open would then cover the wrong place and hold an outdated number.
+		closeValueEditor();
+
 		String text = labelText.get(id);
 		String dimFlag = WNMRParaName.getParaNameFlagByDim(processDim);
 		text = text.replaceFirst("\\{1\\}", dimFlag);
@@ -469,6 +463,138 @@
 		label.setText(text);
 		if (label.getParent() != null) {
 			label.getParent().layout();
+		}
+	}
+
+	/**
+	 * Lets the user type the value of this label after a double-click with the left button. The
+	 * text cursor over the label hints at that.
+	 */
+	private void enableValueEntry(Label label, final int id) {
+		label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_IBEAM));
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1)
+					openValueEditor(id);
+			}
+		});
+	}
+
+	/**
+	 * Lays a text field over the label, filled with the number the label shows.
+	 */
+	private void openValueEditor(final int id) {
+		closeValueEditor();
+
+		Label label = this.getLabel(id);
+		if (label == null || label.isDisposed())
+			return;
+		// As with the wheel, only the increment can be changed without an algorithm.
+		if (id != 1 && Activator.getAlgorithm() == null)
+			return;
+
+		String labelled = label.getText();
+		final String shown = labelled.substring(labelled.lastIndexOf('=') + 1).trim();
+
+		Text text = new Text(label.getParent(), SWT.SINGLE);
+		// Excluded from the grid, so the field takes no cell and the labels stay where they are.
+		GridData gd = new GridData();
+		gd.exclude = true;
+		text.setLayoutData(gd);
+		text.setBounds(label.getBounds());
+		text.moveAbove(null);
+		text.setText(shown);
+		text.selectAll();
+
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					applyValueEditor(id, shown);
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					closeValueEditor();
+				}
+			}
+		});
+		// Leaving the field discards the entry: a half-typed number must not reach the spectrum
+		// just because the user clicks on another region.
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				closeValueEditor();
+			}
+		});
+
+		valueEditor = text;
+		text.setFocus();
+	}
+
+	/**
+	 * Closes the entry field, if one is open, without applying its content.
+	 */
+	private void closeValueEditor() {
+		// The field is cleared first, because disposing a focused widget can call this again
+		// through focusLost.
+		Text text = valueEditor;
+		valueEditor = null;
+		if (text != null && !text.isDisposed())
+			text.dispose();
+	}
+
+	/**
+	 * Takes the typed number as the new absolute value of the label and previews a phase change.
+	 * Text that is not a usable number keeps the field open and changes nothing.
+	 * 
+	 * @param shown
+	 *            the text the field was opened with
+	 */
+	private void applyValueEditor(int id, String shown) {
+		if (valueEditor == null || valueEditor.isDisposed())
+			return;
+
+		String entered = valueEditor.getText().trim();
+		// The label shows a rounded value, so an untouched entry must not be written back.
+		if (entered.equals(shown)) {
+			closeValueEditor();
+			return;
+		}
+		BigDecimal value = parseValue(entered);
+		if (value == null) {
+			valueEditor.selectAll();
+			return;
+		}
+		closeValueEditor();
+
+		if (1 == id) {
+			setPhaseInc(value);
+			return;
+		}
+
+		IAlgorithm algorithm = Activator.getAlgorithm();
+		if (algorithm == null) {
+			return;
+		}
+		if (2 == id) {
+			// The typed value is absolute, while deltaPH0 is relative to zph.
+			deltaPH0 = value.floatValue() - zph;
+			setLabelValue(2, algorithm.getZph(zph + deltaPH0));
+		} else {
+			addFirstOrderStep(algorithm, value.floatValue() - (fph + deltaPH1));
+		}
+
+		// 执行同步的相位调整运算
+		this.phaseProcess();
+	}
+
+	/**
+	 * Returns null if the text is not a decimal number or does not fit into a float.
+	 */
+	private BigDecimal parseValue(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return Float.isInfinite(value.floatValue()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -550,6 +676,41 @@
 		setLabelValue(2, algorithm.getZph(zph + deltaPH0));
 		NmrDPLog.proLogger().debug("New 0th phase increment: " + deltaPH0);
 		NmrDPLog.proLogger().debug("PhaseCorrectionUI1D.changeZPHByPivot() end");
+	}
+
+	/**
+	 * Raises (flag 1) or lowers (flag -1) the phase increment by one step of 0.02.
+	 */
+	private void stepPhaseInc(int flag) {
+		// BigDecimal built from strings keeps the step exact: "0.8" plus 0.02 gives "0.82" with no
+		// float drift.
+		BigDecimal deltaInc = (new BigDecimal(Integer.toString(flag))).multiply(new BigDecimal("0.02"));
+		setPhaseInc((new BigDecimal(phaseInc)).add(deltaInc));
+	}
+
+	/**
+	 * Stores and shows the phase increment. A value below the minimum, such as "0.02" minus 0.02
+	 * giving "0.00" or a typed negative number, is clamped to the minimum.
+	 */
+	private void setPhaseInc(BigDecimal inc) {
+		phaseInc = inc.toPlainString();
+		if (inc.floatValue() < Float.parseFloat(MIN_PHASE_INC))
+			phaseInc = MIN_PHASE_INC;
+		// The String overload shows the exact decimal text; the float overload would round 0.0002
+		// to two digits.
+		setLabelValue(1, phaseInc);
+	}
+
+	/**
+	 * Adds a step to the first-order delta and balances it around the pivot. The caller runs the
+	 * preview.
+	 */
+	private void addFirstOrderStep(IAlgorithm algorithm, float delta) {
+		deltaPH1 += delta;
+		setLabelValue(3, algorithm.getFph(fph + deltaPH1));
+		// Only the step, not the total, is passed. changeZPHByPivot adds the algorithm's
+		// pivot-dependent amount to deltaPH0 and refreshes label 2.
+		this.changeZPHByPivot(delta);
 	}
 
 	protected void phaseProcess() {
@@ -691,6 +852,8 @@
 		// The id is read before the superclass dispose and then used for the final update notice
 		// after the pivot is removed.
 		NmrDataID id = editor.getWorkSpaceID();
+		// An entry that is still open is discarded before the widgets go away.
+		closeValueEditor();
 		super.dispose();
 
 		// 回收相关资源
